When the fast menu opens, the currently selected channel should get focus, so that someone using a remote can carry on from it. Today that only works if the channel's row already has a view in the list. If the list is scrolled elsewhere, nothing is focused. Please make the menu bring the selected channel into view, with neighbouring channels around it where possible, and then focus it. A row that already has a view should be focused at once, without moving the list first. If no valid channel is selected, or the menu closes meanwhile, focus should be left alone.

The step behind every kind other than 0 and 1 is s2Fun. It asks the fast menu's channelList for the view holder at ChannelStore.getActiveIndex(), takes the holder's itemView, and requests focus on it. If the lookup returns null, the method ends with no effect at all, so the whole job depends on the selected row being attached at that moment.

The two comments inside the method disagree about this. The first says that looking up by adapter position finds the item however far the list is scrolled, while the second says the lookup is null when the item is not attached. The second one is right. A RecyclerView only keeps views for rows on or near the screen, and findViewHolderForAdapterPosition only searches those views. It never creates a row and never scrolls.

Take a list of 300 channels, showing positions 0 to 7, with an active index of 40. The present lookup for 40 returns null, channelItemView is null, and no focus request is made. The remote's focus stays wherever it was, and the user has to find channel 40 by hand. With an active index of 3 the holder exists and gets focus, so the menu probably seems to work for channels near the top and to fail for the rest.

A longer wait before the step would not help. The click handler already posts StartupTask(2) with a delay of 200 milliseconds, and that gives the menu time to appear, but a row far from the scrolled position gets no view however long we wait. Something has to move the list, and this step is the right place, since it already knows both the list and the position it wants.

So the method becomes three stages. First it tries the lookup exactly as before, through a small helper, focusChannelItem, which reports whether the row had a view. If it did, we are done, and for index 3 that means the same requestFocus call with no scroll issued beforehand. Only when the row has no view does it go on to scroll and then focus once the row is laid out.

focusChannelItem returns true whenever the view exists, and ignores the result of requestFocus itself. That is deliberate. A row that is attached but refuses focus will refuse it again after a scroll, so retrying would only shift the list under the user for nothing. The question the caller needs answered is whether the row is there, not whether it accepted focus.

Before scrolling I check the position against the adapter's item count. The active index may be negative when nothing is selected, or may lie past the end if this list holds fewer channels than the store; I infer both possibilities rather than know them. In LinearLayoutManager a scroll to an impossible position is at best a wasted layout. With an index of -1 the lookup returns null, the range check stops the method, and focus stays put, which is also what happens today.

For the scroll itself, plain scrollToPosition would be enough to create the row, but it brings the row in at the nearest edge. For channel 40 reached from the top, that means the last visible slot, with no following channels in sight. Someone browsing from the current channel wants to see both directions, so I aim for the middle, using scrollToPositionWithOffset from LinearLayoutManager.

The offset is half of the space left over once one row is subtracted from the list's inner size. The offset counts from the padded start edge, so padding has to come off first. With a list 800 pixels high, no padding and rows of 100, it is (800 - 100) / 2 = 350, which puts row 40 midway. I measure whichever row is currently first among the children, assuming that rows are about equally tall; if they are not, the row lands slightly off centre but is still visible. Close to either end of the list the layout manager closes the gap, so the row just sits nearer that edge.

I do not want to assume too much about how the menu's list is configured. The orientation is read from the layout manager, so a horizontal strip is centred by width. If the manager is not a linear one, or there is no child to measure, the code falls back to scrollToPosition. A row larger than the list gives a negative remainder, which is clamped to 0 so that the row starts at the edge.

Scrolling only requests a layout; the row does not exist when the call returns. Calling the lookup again on the next statement would therefore fail just as before. I look it up from postOnAnimation instead, which runs once per frame ahead of that frame's layout. In the example the first lookup for 40 normally still finds nothing, the layout follows in the same frame, and the lookup in the next frame finds the row and focuses it.

A layout listener was the other candidate, but it would request focus while the list is still in its layout pass, and focusing a child can itself make a RecyclerView scroll. Doing it from a later frame avoids that nesting. The repetition is capped by FOCUS_LOOKUP_FRAMES at 5, so a list whose layout never produces the row cannot keep the callback alive indefinitely.

The wait also opens a short window in which the user can close the menu. Each frame therefore checks list.isShown() first and gives up if the list is hidden or detached, because moving focus into a menu that has gone would strand the remote. The position is fixed when the scroll starts, so the row that gets focus is always the one the list was moved to, even if the active index changes within those few frames. The comment in run() needs to mention the scrolling too, as it is part of what those kinds now do.

A test should use a real list with more rows than fit and run kind 2. With an active index far below the visible rows, after a few frames that row should hold focus and have rows on both sides. With a visible index the row should be focused as soon as run() returns. An index of -1 and one equal to the item count should leave both scroll position and focus alone, and hiding the list straight after run() with a distant index should leave focus outside it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.player.torlanex.MainActivity;
@@ -34,6 +35,12 @@
  */
 public final class StartupTask implements Runnable {
 
+  /**
+   * For how many frames a channel item is looked up after the list was scrolled to it. The first
+   * lookup normally comes before the layout, so this must be at least 2.
+   */
+  private static final int FOCUS_LOOKUP_FRAMES = 5;
+
   public final int kind;
 
 
@@ -45,7 +52,7 @@
   @Override
   public void run() {
     // kind 0 sets up the group panel and the main layout listeners, and 1 the channel panel list.
-    // Any other value focuses the selected fast-menu channel.
+    // Any other value focuses the selected fast-menu channel, scrolling the list to it if needed.
     switch (kind) {
       case 0:
         fun();
@@ -143,19 +150,84 @@
 
 /**
  * Sets focus to the channel item at the currently selected index in the fast menu's channel list.
+ * If the item has no view yet, the list is scrolled to it and focus follows after the layout.
  */
 private void s2Fun() {
-    // The item is looked up by its adapter position, so it is found however far the list is
-    // scrolled.
-    final RecyclerView.ViewHolder channelItemHolder =
-        ((RecyclerView) FastMenuManager.fastMenuBinding.channelList)
-            .findViewHolderForAdapterPosition(ChannelStore.getActiveIndex());
-    final View channelItemView = channelItemHolder == null ? null : channelItemHolder.itemView;
-    // The lookup is null when the item at that position is not attached, and then nothing gets
-    // focus.
-    if (channelItemView != null) {
-      channelItemView.requestFocus();
-    }
+    final RecyclerView channelList = (RecyclerView) FastMenuManager.fastMenuBinding.channelList;
+    final int position = ChannelStore.getActiveIndex();
+    if (focusChannelItem(channelList, position)) {
+      return;
+    }
+
+    // With no valid selection there is nothing to scroll to, and focus stays where it is.
+    final RecyclerView.Adapter<?> adapter = channelList.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+
+    scrollToMiddle(channelList, position);
+    focusAfterLayout(channelList, position, FOCUS_LOOKUP_FRAMES);
+  }
+
+
+/**
+ * Requests focus for the item at the given adapter position, if that item is attached.
+ *
+ * @return whether the item has a view, even if that view did not accept the focus
+ */
+private static boolean focusChannelItem(final RecyclerView list, final int position) {
+    // The lookup only covers attached items, so it is null for one that is scrolled far away.
+    final RecyclerView.ViewHolder itemHolder = list.findViewHolderForAdapterPosition(position);
+    if (itemHolder == null) {
+      return false;
+    }
+    itemHolder.itemView.requestFocus();
+    return true;
+  }
+
+
+/**
+ * Scrolls the list so that the item at the given position lands in its middle, with neighbours on
+ * both sides. Lists that are not linear, or have no item to measure, just bring the item into view.
+ */
+private static void scrollToMiddle(final RecyclerView list, final int position) {
+    final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    final View sampleItem = list.getChildAt(0);
+    if (!(layoutManager instanceof LinearLayoutManager) || sampleItem == null) {
+      list.scrollToPosition(position);
+      return;
+    }
+
+    final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+    final int freeSpace;
+    if (linearManager.getOrientation() == RecyclerView.VERTICAL) {
+      freeSpace = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()
+          - linearManager.getDecoratedMeasuredHeight(sampleItem);
+    } else {
+      freeSpace = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+          - linearManager.getDecoratedMeasuredWidth(sampleItem);
+    }
+    list.stopScroll();
+    // The offset counts from the padded start edge of the list.
+    linearManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+  }
+
+
+/**
+ * Looks the item up once per frame until it is laid out and focused, or the frames run out.
+ */
+private static void focusAfterLayout(
+    final RecyclerView list, final int position, final int framesLeft) {
+    list.postOnAnimation(new Runnable() {
+      @Override
+      public void run() {
+        // The menu may have been closed meanwhile, and a hidden list must not take the focus.
+        if (!list.isShown() || focusChannelItem(list, position) || framesLeft <= 1) {
+          return;
+        }
+        focusAfterLayout(list, position, framesLeft - 1);
+      }
+    });
   }
 
 
